The play/pause button in SolbeVanControls is the last row of the scrolling list. When the panel is shorter than its content, the button moves off screen, and an info card appearing above it pushes it further down. Starting or stopping the motion is the panel's main action and should never need scrolling.

Keep the button visible below the options at all times, and scroll only the options. If everything fits, the layout should look as it does now. While options remain hidden below, the list should fade at its bottom edge. The caller's modifier should apply to the whole panel, button included.

At present SolbeVanControls is a single LazyColumn, and the play/pause button is an item in it with the key "play-pause", placed after everything else. The button therefore scrolls with the options. On a tall screen nobody notices, but as soon as the rows need more height than the panel has, the button is the first thing to go below the edge.

The info cards make this worse. The comment on the item keys says that they come and go above the play button, so each card that appears pushes the button down by the card's height plus the 24.dp spacing. A user who has just changed a timer setting can see the pause button slide out of view at that moment. For a control that starts and stops physical motion, that is the wrong row to lose.

Some numbers make it concrete. Suppose the panel is 400 dp high, the options including their inner spacing take 500 dp, and the button itself is 56 dp high with its 16.dp bottom padding. Under the present lines the button starts at 500 + 24 = 524 dp, well below the 400 dp viewport, and the whole content is 596 dp high. The user has to scroll 196 dp to see the button in full.

With the button outside the list, a Column measures the button first and takes 72 dp for it, then 24 dp for the spacing, which leaves 304 dp for the list. The button then occupies 328 to 384 dp, followed by its 16 dp of padding, and it stays there wherever the list is scrolled. The 500 dp of options scroll within the 304 dp above it.

The short case must not change. With 200 dp of options, the present button starts at 224 dp, directly after the last row and its spacing. If I gave the list a plain weight(1f), the list would be stretched to 304 dp and the button would drop to 328 dp, leaving a gap in the middle. With fill = false the list keeps its 200 dp, so the button still starts at 224 dp. That is why the flag matters, and it deserves a comment.

I considered leaving the button in the list and scrolling to it whenever a card appears. That would take the scroll position away from the user, and it would still lose the button on the next drag. Drawing the button over the list in a Box is another option, but then the list needs a bottom content padding equal to the button's height, which is only known after measuring. A Column solves this through its ordinary measuring order.

For the structure, I keep the public function with its signature and make it the small outer layout. The existing LazyColumn moves into a private composable, MotionOptionsList, which takes the same four parameters. This lets the item bodies stay as they are. The button call moves up to the outer function with the same isPlaying, enabled and onClick arguments, and it only loses animateItem, which exists solely in the scope of a lazy item.

The size animation belongs on the list and not on the Column. If animateContentSize sat on the Column, a newly shown card would place the button at its final position at once, and the button would be clipped until the animated bounds caught up. On the list, the animated height is what the Column uses to place the button, so the button glides down together with the growing list. When the list already fills its share, the button does not move at all.

Pinning the button creates one new problem. The list now ends at a hard line just above the button, and if that line happens to fall between two rows, the panel looks complete although more options follow. I want a cue for this, so the bottom 32 dp of the list fade out while listState.canScrollForward is true. At the end of the list the fade disappears, and in a list that fits it is never drawn.

I prefer masking the list's own pixels to painting a gradient in the background colour, because this composable does not know what surface it sits on. The mask is a rectangle with BlendMode.DstIn and a vertical gradient from opaque to transparent. In the 304 dp example the gradient runs from 272 to 304 dp, so content at 288 dp has half its opacity and everything above 272 dp is untouched, because the gradient clamps to its first colour there.

DstIn needs an offscreen layer, because otherwise it would also erase what has been drawn behind the list. CompositingStrategy.Offscreen provides that layer, and it clips to the list's bounds, which animateContentSize already does today. I put the fade outside animateContentSize in the modifier chain, so that the size it sees is the animated one and the fade stays on the visible edge during a size change. Reading canScrollForward inside the draw block also means that a change redraws the list without recomposing it.

Callers can notice one more thing. Their modifier now lands on the Column, so padding, size or a test tag covers the button as well as the list. Since the button was part of the list before, that is the closest match to the present meaning. However, a UI test that uses such a tag to scroll the list would find a node that no longer scrolls, and whether any test does this still has to be checked. An unbounded height remains unsupported, because with no finite height to share out the Column would give the weighted LazyColumn a maximum height of zero and the options would not show.

A very low window, such as a phone in landscape, gives the list little room, because the button takes its height first. I accept that: the options can still be reached by scrolling, while the present layout hides the button. Two comments also need to follow the change, namely the file header, which calls the whole panel scrolling, and the note on the item keys, which places the cards above the play button.

Tests should compose the panel at a height smaller than its content and assert that the button is displayed before any scrolling, and again after scrolling to the end. Another case should give it ample height and assert that the button sits 24 dp below the last row. A third should show an info card in the short panel and check that the button's position is unchanged once the animation has settled. Clicking the button should still send TogglePlaying in both the playing and the paused state.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertically scrolling motion control panel in Jetpack Compose. Data flows one way: a
+ * Builds a motion control panel in Jetpack Compose: a vertically scrolling list of options with
+ * the play/pause button fixed below it, outside the scrolling area. Data flows one way: a
  * SolbeVanState comes in and each control turns clicks into SolbeVanAction values sent to the
  * handler, so nothing changes on screen until the caller supplies a new state. The duration row
  * shows a live local countdown while a finite timer runs, and the stored remaining duration
@@ -23,14 +24,23 @@
 import countdown.rememberCountdownTimer
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -42,7 +52,9 @@
 
 /**
  * Draws the state and reports every user choice to handler as a SolbeVanAction. Controls are
- * disabled or told the device state while isConnected is false.
+ * disabled or told the device state while isConnected is false. Only the options scroll when the
+ * panel is too short for them; the play/pause button keeps its place below. The modifier applies
+ * to the whole panel, button included.
  */
 @Composable
 fun SolbeVanControls(
@@ -51,13 +63,49 @@
     modifier: Modifier = Modifier,
     handler: (SolbeVanAction) -> Unit
 ) {
-    // The whole list animates its size; each item animates its own placement
-    LazyColumn(
-        modifier = modifier.animateContentSize(),
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Fixed string keys let animateItem follow each row as the info cards come and go above
-        // the play button; keys must stay unique inside one LazyColumn, or Compose throws at
+        // Column measures the button first, so the list gets only the height that is left. With
+        // fill = false a shorter list keeps the button right below its last row.
+        MotionOptionsList(
+            solbeVanState = solbeVanState,
+            availableBralaTecOptions = availableBralaTecOptions,
+            modifier = Modifier.weight(1f, fill = false),
+            handler = handler
+        )
+        // Play and pause send the same TogglePlaying action; isMotionActive only picks which
+        // label and icon appear.
+        PlayPauseButton(
+            isPlaying = solbeVanState.isMotionActive,
+            enabled = solbeVanState.isConnected,
+            onClick = { handler(SolbeVanAction.TogglePlaying) },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the panel: every control and info card except the play/pause button.
+ */
+@Composable
+private fun MotionOptionsList(
+    solbeVanState: SolbeVanState,
+    availableBralaTecOptions: ImmutableList<BralaTec>,
+    modifier: Modifier = Modifier,
+    handler: (SolbeVanAction) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The whole list animates its size; each item animates its own placement. The fade comes
+    // first, so it follows the animated size and stays on the visible bottom edge.
+    LazyColumn(
+        modifier = modifier.fadeBottomEdge(listState).animateContentSize(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Fixed string keys let animateItem follow each row as the info cards come and go at the
+        // end of the list; keys must stay unique inside one LazyColumn, or Compose throws at
         // runtime.
         item(key = "grid") {
             // This local modifier shadows the parameter and starts from a fresh Modifier, so the
@@ -137,19 +185,33 @@
                 )
             }
         }
-        // Play/Pause Section
-        item(key = "play-pause") {
-            // Play and pause send the same TogglePlaying action; isMotionActive only picks which
-            // label and icon appear.
-            PlayPauseButton(
-                isPlaying = solbeVanState.isMotionActive,
-                enabled = solbeVanState.isConnected,
-                onClick = { handler(SolbeVanAction.TogglePlaying) },
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).animateItem()
-            )
-        }
     }
 }
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge of a list while more rows lie below it, so that the cut above the
+ * play/pause button does not look like the end of the options.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+    // DstIn must only mask the list itself; without its own layer it would also erase whatever
+    // is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, so reaching the end of the list redraws without recomposing.
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BottomFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Maps enabled to a ButtonState. While playing it draws an outlined pause button, otherwise a
